The tip bubble always opens in the middle of the screen, whatever was tapped. The show method works out the anchor's position and a target spot for the bubble, but never uses them. The tip should appear next to the view it explains. It should sit just below the anchor when there is room. If there is not enough room below, it should sit above the anchor. It must stay fully on screen. This matters most for anchors near the bottom of the home screen, where a centered bubble can cover the very control it describes.

Today `showToolTip` reads the anchor's screen location and builds `anchor_rect` from it. It then measures `contentView` and computes `popup_screen_x` and `popup_screen_y`. After all that, it calls `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. The comment above that call says what this does: centered gravity with zero offsets puts the popup in the middle of the anchor's window. So the anchor rectangle and both computed coordinates are dead values, and the bubble floats free of the view it belongs to. The y value is also wrong in itself: `anchor_rect.bottom - anchor_rect.height()/2` is the anchor's vertical centre, so even if it were used, the bubble would cover the anchor.

The measurement is a second problem. `contentView.measure(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT)` passes -1 and -2 where measure specs are expected. These are layout-param constants, not encoded specs. As specs they decode to a nonsensical mode with a huge size, so `getMeasuredHeight()` cannot be trusted, and any placement built on it would be unreliable. The window is set to `MATCH_PARENT` wide and `WRAP_CONTENT` tall. The matching measurement is therefore an exact spec of the screen width and an unspecified height. I take both from `ctx.getResources().getDisplayMetrics()`, so I need one new `DisplayMetrics` import.

For placement I switch to `Gravity.NO_GRAVITY` and pass real screen coordinates. The existing code already hints at the alternative: keep centered gravity and turn the computed spot into offsets from the centre. That means subtracting half the screen size and half the content size on both axes, which is harder to read and easier to get wrong than absolute coordinates. The placement rule goes like this. I leave a small gap, a dp constant scaled by `metrics.density`. I put the bubble below the anchor if its measured height fits in the space between the anchor's bottom and the screen bottom. Otherwise I put it above, but only when there is more space above than below. If neither side fits, the bigger side wins. Finally I clamp y to `[0, screenHeight - contentViewHeight]` and x to `[0, screenWidth - contentViewWidth]`. Because the window spans the full width, x will in practice always clamp to 0. I still keep the horizontal centring and clamp, so the logic stays correct if the width setting ever changes.

An example, on a 1080×1920 screen at density 2.75, so the gap is round(4 × 2.75) = 11 px. The bubble measures 300 px tall. Take an anchor at (100, 1500) that is 200×60. Today the bubble is centred at about screen y 960, nowhere near the anchor. With the new rule, spaceBelow is 1920 − 1560 − 11 = 349, and 300 fits, so the bubble opens at y = 1560 + 11 = 1571. The x value would be 200 − 540 = −340, which clamps to 0.

Now move the same anchor to y = 1700, so its bottom is 1760. spaceBelow becomes 1920 − 1760 − 11 = 149, and spaceAbove is 1700 − 11 = 1689. The bubble flips above the anchor: y = 1700 − 11 − 300 = 1389.

Edge cases: a bubble taller than the screen makes `screenHeight - contentViewHeight` negative, and the outer `Math.max(0, …)` then pins it to the top instead of off screen. The anchor's screen location includes the status bar, and `NO_GRAVITY` placement is also in screen coordinates, so the two agree. Showing while already visible is unchanged. The home fragment already checks `isTooltipShown()` before calling `showToolTip`, and the constructor, the public signatures and the `isTooltipShown` behaviour all stay as they are. The popup settings above the measure call (size, touchability, background, content view) are also left alone.

A test should pin down three cases: an anchor with room below gets a y just under its bottom edge; an anchor near the bottom gets a y just above its top edge; and a wide or tall bubble is clamped so it ends within the screen bounds. It should also check that the measured height is positive and independent of the screen height. That confirms the specs are now valid. The old comment about centering becomes false and is replaced by one that describes the below-or-above rule.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
     private View contentView;
     private LayoutInflater inflater;
     private Context ctx;
+    // Space between the anchor edge and the tip bubble.
+    private static final int ANCHOR_GAP_DP = 4;
 
 
 
@@ -47,17 +50,33 @@
                                     screen_pos[0] + anchor.getWidth(),
                                     screen_pos[1] + anchor.getHeight());
 
-        // set layout size for inflated popup menu and get size of measured content
-        contentView.measure(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        // set layout size for inflated popup menu and get size of measured content.
+        // The window is MATCH_PARENT wide, so measure against the full screen width.
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int contentViewHeight = contentView.getMeasuredHeight();
         int contentViewWidth = contentView.getMeasuredWidth();
+        int gap = Math.round(ANCHOR_GAP_DP * metrics.density);
 
-        // calculate position on screen for popup bubble
+        // calculate position on screen for popup bubble: below the anchor when it fits,
+        // otherwise above it if there is more room there, and never past the screen edges
         int popup_screen_x = anchor_rect.centerX() - contentViewWidth/2;
-        int popup_screen_y = anchor_rect.bottom - anchor_rect.height()/2;
-        // Gravity.CENTER with zero offsets centers the popup in the anchor's window and ignores
-        // the anchor's position.
-        tipWindow.showAtLocation(anchor, Gravity.CENTER,0, 0);
+        popup_screen_x = Math.max(0, Math.min(popup_screen_x, screenWidth - contentViewWidth));
+        int spaceBelow = screenHeight - anchor_rect.bottom - gap;
+        int spaceAbove = anchor_rect.top - gap;
+        int popup_screen_y;
+        if (contentViewHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            popup_screen_y = anchor_rect.bottom + gap;
+        } else {
+            popup_screen_y = anchor_rect.top - gap - contentViewHeight;
+        }
+        popup_screen_y = Math.max(0, Math.min(popup_screen_y, screenHeight - contentViewHeight));
+        // NO_GRAVITY makes the offsets absolute screen coordinates.
+        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popup_screen_x, popup_screen_y);
     }
 
     boolean isTooltipShown() {
